The three claim branches in this click listener repeat the same eleven-step sequence almost line for line. They read the bonus extra, show the toast, store a check-in flag, add the bonus to the stored points, start the next screen and finish. Only the flag key and the destination screen differ. A fix to the message, the preference file or the credit order has to be made three times, and it is easy to miss one. I want one shared claim sequence with behaviour unchanged for all three screens, including toasts, flag keys, destinations, step order and how mismatched or bad input fails.

Today `onClick` switches on `kind` and each branch runs its own copy of one sequence. It casts `this.activity` to the concrete screen class. It reads `getIntent().getStringExtra("bonus")` and shows a toast saying "Congratulations on getting " plus the bonus plus " diamonds". It opens the "AppPreferences" shared preferences, puts "india" under a per-screen key and applies. It reads `AppPrefs.getPoints`, adds `Integer.parseInt` of the bonus and writes the result back with `AppPrefs.setPoints`. Finally it starts the next screen through `safeStartActivity` and calls `finish()`.

The branches differ in only three ways. The flag key is "check_in1", "check_in5" or "check_in". The destination is `Visiters_Activity` for the first two and `MainActivity` for the website branch. The cast target also differs. Everything else is copied, down to the local variable names with a prefix. That is the weakness: the duplicated text invites drift. The comments that explain the parseInt ordering and the points arithmetic sit only in the first branch, even though they apply equally to the other two.

I plan to pull the sequence into one private static method on the listener. It takes the screen as an `AppCompatActivity`, the check-in key and the destination class as a `Class<?>`. Every call it makes already exists on `AppCompatActivity` or is already used in the file: `getIntent`, `getApplicationContext`, `finish`, `Toast.makeText`, the `AppPrefs` calls and `safeStartActivity`. So no new import is needed. `Intent(Context, Class<?>)` accepts the class parameter as-is.

One alternative the code suggests is to drop the switch and the casts entirely, because the helper only needs `AppCompatActivity` methods. I keep the casts. The field's documentation promises that a `kind` that does not match the activity throws `ClassCastException`. Removing the casts would turn that failure into a silent claim with the wrong flag key and destination, and that behaviour change belongs in a separate decision. Each case therefore becomes a single call such as `claimBonus((V1_Activity) this.activity, "check_in1", Visiters_Activity.class)`, followed by the existing `return;`. The cast still runs first and throws before any toast or preference write, exactly as now.

I also considered mapping `kind` to key and destination through arrays. That would hide the cast semantics and the default-branch rule ("anything else" is the website screen) behind index lookups that need their own bounds handling. Three short case lines read more plainly than that.

Ordering inside the helper must match the current branches exactly, because the existing comment documents it as behaviour. The toast and the flag happen before `Integer.parseInt`. A missing bonus still toasts "Congratulations on getting null diamonds" and still stores the flag before `NumberFormatException` stops the credit. `getPoints` is also read before the parse, as in the current `v1Points + Integer.parseInt(v1Bonus)` expression. I keep that expression's shape as `points + Integer.parseInt(bonus)`. The two explanatory comments move with the code into the helper, so they now cover all three screens rather than appearing to be specific to V1.

Take a V5 screen launched with bonus "30" and 200 stored points. Today the user sees "Congratulations on getting 30 diamonds", "check_in5" becomes "india", points become 230, `Visiters_Activity` starts and the screen finishes. With the helper the call passes "check_in5" and `Visiters_Activity.class`, and the same toast, flag, 230 and navigation follow. Now take a website screen with bonus "abc". Today it toasts "Congratulations on getting abc diamonds" and stores "check_in", then throws `NumberFormatException` with points untouched and no navigation. The helper gives the same toast and the same flag, then throws at the same parse.

The comments beside the default case still hold. The one saying every other kind lands there and must be a `WebsiteActivity` stays next to the cast. The note about the unsuffixed "check_in" key and the one about returning to `MainActivity` now sit beside the arguments that express those facts, which is where a reader looks. The class header comment describes behaviour, not structure, so it remains accurate. `safeStartActivity` keeps its public static signature, because other code may call it. The helper is private, so nothing outside changes.

The public surface stays as it is. The constructor, the `kind` and `activity` fields and the `onClick` contract are untouched. V1_Activity, V5_Activity and WebsiteActivity construct the listener with kinds 0, 1 and 2, and those calls compile and behave as before.

A test should pin down, for each of kinds 0, 1 and 2, the stored flag key, the resulting point total (200 plus "30" giving 230) and the class of the started intent. It should check that a non-numeric bonus still leaves the flag set and the points unchanged, and that passing a V1 screen with kind 1 still throws `ClassCastException` before any preference is written.

@@ -43,61 +43,41 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                V1_Activity v1Activity = (V1_Activity) this.activity;
-                // parseInt runs only after the toast and the flag have been applied. A missing or
-                // non-numeric bonus therefore still shows the toast, with "null" for a missing
-                // one, and still sets the flag before NumberFormatException stops the credit.
-                String v1Bonus = v1Activity.getIntent().getStringExtra("bonus");
-                Toast.makeText(v1Activity, "Congratulations on getting " + v1Bonus + " diamonds", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor v1Editor = v1Activity.getApplicationContext()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
-                v1Editor.putString("check_in1", "india");
-                v1Editor.apply();
-                int v1Points = AppPrefs.getPoints(v1Activity.getApplicationContext());
-                // The total builds on the stored points rather than on any in-memory count; for
-                // example, 200 stored plus "30" stores 230.
-                int v1Total = v1Points + Integer.parseInt(v1Bonus);
-                AppPrefs.setPoints(v1Activity.getApplicationContext(), v1Total);
-                Intent v1Intent = new Intent(v1Activity, Visiters_Activity.class);
-                safeStartActivity(v1Activity, v1Intent);
-                v1Activity.finish();
+                claimBonus((V1_Activity) this.activity, "check_in1", Visiters_Activity.class);
                 return;
             case 1:
-                V5_Activity v5Activity = (V5_Activity) this.activity;
-                String v5Bonus = v5Activity.getIntent().getStringExtra("bonus");
-                Toast.makeText(v5Activity, "Congratulations on getting " + v5Bonus + " diamonds", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor v5Editor = v5Activity.getApplicationContext()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
-                v5Editor.putString("check_in5", "india");
-                v5Editor.apply();
-                int v5Points = AppPrefs.getPoints(v5Activity.getApplicationContext());
-                int v5Total = v5Points + Integer.parseInt(v5Bonus);
-                AppPrefs.setPoints(v5Activity.getApplicationContext(), v5Total);
-                Intent v5Intent = new Intent(v5Activity, Visiters_Activity.class);
-                safeStartActivity(v5Activity, v5Intent);
-                v5Activity.finish();
+                claimBonus((V5_Activity) this.activity, "check_in5", Visiters_Activity.class);
                 return;
             // Every kind other than 0 and 1 lands here, so this activity must be a
             // WebsiteActivity.
             default:
-                WebsiteActivity websiteActivity = (WebsiteActivity) this.activity;
-                String websiteBonus = websiteActivity.getIntent().getStringExtra("bonus");
-                Toast.makeText(websiteActivity, "Congratulations on getting " + websiteBonus + " diamonds", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor websiteEditor = websiteActivity.getApplicationContext()
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
                 // This branch's flag key has no number suffix, unlike check_in1 and check_in5
-                // above.
-                websiteEditor.putString("check_in", "india");
-                websiteEditor.apply();
-                int websitePoints = AppPrefs.getPoints(websiteActivity.getApplicationContext());
-                int websiteTotal = websitePoints + Integer.parseInt(websiteBonus);
-                AppPrefs.setPoints(websiteActivity.getApplicationContext(), websiteTotal);
-                // Only this branch returns to MainActivity instead of Visiters_Activity.
-                Intent websiteIntent = new Intent(websiteActivity, MainActivity.class);
-                safeStartActivity(websiteActivity, websiteIntent);
-                websiteActivity.finish();
+                // above, and only this branch returns to MainActivity instead of
+                // Visiters_Activity.
+                claimBonus((WebsiteActivity) this.activity, "check_in", MainActivity.class);
                 return;
         }
+    }
+
+    // Shared claim sequence for every screen. parseInt runs only after the toast and the flag
+    // have been applied. A missing or non-numeric bonus therefore still shows the toast, with
+    // "null" for a missing one, and still sets the flag before NumberFormatException stops the
+    // credit.
+    private static void claimBonus(AppCompatActivity screen, String checkInKey, Class<?> nextScreen) {
+        String bonus = screen.getIntent().getStringExtra("bonus");
+        Toast.makeText(screen, "Congratulations on getting " + bonus + " diamonds", Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = screen.getApplicationContext()
+                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString(checkInKey, "india");
+        editor.apply();
+        int points = AppPrefs.getPoints(screen.getApplicationContext());
+        // The total builds on the stored points rather than on any in-memory count; for
+        // example, 200 stored plus "30" stores 230.
+        int total = points + Integer.parseInt(bonus);
+        AppPrefs.setPoints(screen.getApplicationContext(), total);
+        Intent next = new Intent(screen, nextScreen);
+        safeStartActivity(screen, next);
+        screen.finish();
     }
 
     // Logs the call first; a null intent is ignored.
